Prayer search only finds a prayer when the words typed appear side by side and in exactly the typed order. A search for "bread daily" misses "Give us this day our daily bread". So does a search for "mercy grace" against a prayer that mentions grace and mercy in separate lines. People search by remembered keywords, not exact quotations, so relevant prayers silently drop out of the results.

A multi-word search should return every prayer in the language that contains all of the typed words, anywhere and in any order. Quotes in the input must still not break the search. Words like OR or NOT must be searched for as ordinary words. Ordering by title, the 50-row cap and the empty result on database errors stay as they are.

Right now the search builds a single quoted phrase from the query. It replaces every double quote with a space, wraps the whole string in one pair of quotes, and passes that as the argument of `prayers_fts MATCH ?`. In full-text query syntax a quoted string is a phrase. Its tokens must occur next to each other and in the given order. So the SQL keeps only prayers where the typed words form a contiguous run. That is the cause of the misses. The header comment even states the behaviour: the query text becomes a quoted phrase.

Take the query "bread daily" against a prayer whose text contains "our daily bread". Today the match argument is `"bread daily"`. The phrase needs "bread" immediately followed by "daily", so the prayer is not returned. Under the new scheme the argument is `"bread" "daily"`. Two quoted terms separated by a space are an implicit AND, so the prayer matches because it contains both tokens.

The fix is to split the quote-free text on whitespace and quote each word on its own. The quoted terms are joined with single spaces. Keeping the quotes around each word matters for two reasons. First, a typed double quote still cannot end a term early, because all quotes are already spaces before the split. Second, bare words like OR, NOT or NEAR would otherwise be read as operators. Quoted, they are plain terms, so a query such as "faith or hope" searches for all three words instead of turning into a disjunction or a malformed expression. That keeps the spirit of the existing escaping, which exists so user input cannot change the shape of the query.

I considered sending the words unquoted and relying on implicit AND directly. That would reopen the operator problem described above. Characters like a leading minus or a trailing asterisk would also gain meaning. Another option is a NEAR query, but that still rejects words that are far apart in a long prayer, which is the exact complaint. Per-word quoted terms are the smallest change that fixes the matching and keeps the input inert.

The input He said "amen" is a useful check. Today it becomes `"He said  amen "`, with doubled and trailing spaces inside one phrase. With the change, the replace step gives `He said  amen `. Trimming and splitting on runs of whitespace gives He, said and amen. The expression is `"He" "said" "amen"`. Splitting on `\s+` after `trim()` means doubled spaces, tabs and leading or trailing blanks produce no extra terms. The one case where the split still yields an empty string is an input that trims to nothing, so the loop skips empty words. The separator is only appended once the builder already holds a term.

A query that is empty, only whitespace, or only quotes now produces no terms at all. Today such input becomes a phrase made only of spaces or nothing. That probably matches no rows anyway, but it still costs a query and relies on how the full-text engine treats an empty phrase. When the builder is empty I return the empty list directly, inside the existing try. This is the same value the catch already uses. Skipping `resolvePrayers` here should be harmless, since for an empty input list it presumably returns an empty list as well. Still, that has to be checked.

The rest of the statement stays as it is. The language filter, the `rowid IN (SELECT docid ...)` subquery, `ORDER BY title` and `LIMIT 50` are untouched, and so are the cursor handling, the call to `resolvePrayers` and the SQLException catch. Callers construct the search with the data source, query and language exactly as before. The only difference they see is that more prayers match a multi-word query. A one-word query builds the same expression as today, apart from the quotes now wrapping a trimmed word.

The local variable holding the match argument is no longer a phrase, so I rename it to `terms`. I update the `rawQuery` argument array to use it. I also rewrite the header comment and the inline comments that describe the single phrase and its example, because they would otherwise be false.

A test should pin down several cases. A prayer containing two words far apart is found for both orders of those words. A prayer containing only one of two typed words is not found. Input with embedded quotes and extra whitespace produces the same results as the clean words. The words OR and NOT are matched literally, with no SQLException and no disjunction. Blank and quote-only queries return an empty list. A single-word query returns the same rows it returns today.

@@ -1,9 +1,10 @@
 /*
  * Runs a full-text search over the prayers of one language and returns database.resolvePrayers
- * applied to the matched rows, or an empty list when a SQLException is raised. The query text
- * becomes a quoted phrase that is matched against prayers_fts. Rows of prayers whose rowid is
- * among the matching docids are kept if their language fits, then sorted by title and capped at
- * 50.
+ * applied to the matched rows, or an empty list when a SQLException is raised. Each word of the
+ * query text becomes its own quoted term and prayers_fts must match all of them, so the words may
+ * appear anywhere in a prayer and in any order. A query without words gives an empty list. Rows
+ * of prayers whose rowid is among the matching docids are kept if their language fits, then
+ * sorted by title and capped at 50.
  */
 package app.prayer;
 
@@ -43,16 +44,30 @@
         v3.k_2.f(query, "query");
         v3.k_2.f(language, "language");
         try {
-            // Quotes are replaced so the whole query is matched as one full-text phrase
+            // Quotes are replaced and every word becomes its own quoted term, so a prayer matches
+            // when it contains all of the words, in any order and at any distance
             String escaped = kotlin.text.StringsKt.replace(query, "\"", " ", false);
+            String[] words = escaped.trim().split("\\s+");
             StringBuilder sb = new StringBuilder();
-            sb.append('\"');
-            sb.append(escaped);
-            sb.append('\"');
-            // For the input He said "amen" the phrase becomes "He said  amen ". The inner quotes
-            // turn into spaces, so quotes the user types cannot end the phrase early.
-            String phrase = sb.toString();
-            Cursor cursor = database.db.rawQuery("SELECT * FROM prayers\nWHERE language = ? AND rowid IN (SELECT docid FROM prayers_fts WHERE prayers_fts MATCH ?)\nORDER BY title\nLIMIT 50", new String[]{language, phrase});
+            for (String word : words) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append('\"');
+                sb.append(word);
+                sb.append('\"');
+            }
+            // For the input He said "amen" the expression becomes "He" "said" "amen". The inner
+            // quotes turn into spaces before splitting, so quotes the user types cannot end a term
+            // early, and words such as OR or NOT are searched for instead of acting as operators.
+            if (sb.length() == 0) {
+                return kotlin.collections.CollectionsKt.emptyList();
+            }
+            String terms = sb.toString();
+            Cursor cursor = database.db.rawQuery("SELECT * FROM prayers\nWHERE language = ? AND rowid IN (SELECT docid FROM prayers_fts WHERE prayers_fts MATCH ?)\nORDER BY title\nLIMIT 50", new String[]{language, terms});
             v3.k_2.e(cursor, "rawQuery(...)");
             ArrayList prayers;
             try {
